The friend list parsed from the server can be written but barely read back. `FriendItem` lets the handler set the message and the list of friends, but nothing can get either of them out again. Most `Friend` fields, such as group, name, counts, mood, note, sex, update time and the friend flag, are write-only too. Screens therefore cannot show or use most of what was received. They also cannot pick one friend out of an item by uid without walking the list themselves. Every stored value should be readable, and finding a friend by uid should be direct.

Today `FriendItem` holds two values of its own, `msg` and `list`, and exposes only their setters. The comment on the list field even says outright that the item offers no getter for it. The handler that parses friend data fills an item with `setMsg` and `setList` and then has nowhere to hand those values on through the item itself. Whatever it stores there is unreachable for any reader of a `FriendItem`.

The nested `Friend` bean has the same gap. Only `headpic`, `fuid`, `username`, `loginname`, `dateline` and `spacenote` have getters. The other fourteen fields can be set but never read back: `groupid`, `name`, `friendnum`, `viewnum`, `notenum`, `updatetime`, `attachsize`, `addfriend`, `mood`, `note`, `sex`, `gid`, `group` and `isfriend`. Friend list views and search screens work with `Friend` objects and read `getFuid` and `getUsername`. If a view wanted to show a friend's mood, note or sex, or group friends by `gid`, it has no way to do so. The parser would still be doing the work of filling those fields for nothing.

The feature, then, is to make the whole friend model readable. I add a getter for every field that lacks one, and give `FriendItem` access to its message and its list. I also add a direct lookup of a friend by uid. The lookup matters because the search activity already compares a friend's `getFuid` against the current user's uid. Asking an item for the entry with a given uid is the natural next step once the list is readable.

For `Friend`, each new getter returns exactly the stored value, with the return type matching the field: `int` for the counts and flags, `long` for `updatetime`, `String` for `name`, `note` and `group`. I keep the class's existing order of a getter placed immediately before its setter, as `getFuid`/`setFuid` and `getDateline`/`setDateline` already do. I do not reinterpret any value. A field the sender never set still reads as zero or null, as the class comment warns, and I leave that comment as it is because it stays true. In particular I do not turn `isfriend`, `sex` or `addfriend` into booleans or enums. Their encodings come from the server, and guessing what a non-zero value means would bake an assumption into the model.

For `FriendItem`, `getMsg` returns the stored message. `getList` returns the very list object passed to `setList`, not a copy. The `setList` comment already explains that the item keeps the caller's list, so later changes to that list show through. A getter that copied would contradict that contract and give callers a second, silently stale view. Wrapping it in an unmodifiable view would differ from how the setter treats the list. Returning the list itself keeps the behaviour in one consistent story. The getter's comment says so, and that it returns null until `setList` has run. That null is not something I paper over with an empty list: the field comment states that the list stays null until set, and callers should be able to tell "never set" apart from "set to empty".

The field comment on `list` has to change, because it claims there is no getter. I rewrite it to say that the list stays null until `setList` runs, that `getList` hands it back as is, and that `findFriend` searches it.

The lookup, `findFriend(long fuid)`, returns the first `Friend` in the list whose `getFuid` equals the argument, or null. It returns null when no entry matches and also when `setList` has never run. It takes a `long` because `fuid` is a `long`; the search activity compares it against a uid, and a bundle passes it on as a long. I search linearly rather than building a map keyed by uid. The list is caller-owned and may change after `setList`, so any index built at set time could go stale. A linear scan always reflects the list as it is now. Friend lists on this screen are small, so the cost is negligible.

Edge cases for the lookup come first. The list may be null, in which case the method returns null instead of throwing. The list might contain a null entry if some caller builds it by hand, so I skip null elements rather than fail on them. Duplicate uids are unlikely but possible if the server repeats an entry; the method returns the first one, matching list order, and I say so in its comment. An unset `fuid` is zero. So `findFriend(0)` could match a friend whose uid was never filled in. That is consistent with the bean's documented zero-means-missing ambiguity rather than something the lookup should hide.

For an example, take an item whose handler set msg to "ok" and a list of two friends: the first with fuid 3, username "a" and mood 2, the second with fuid 7 and note "hi". Today, given only the item, nothing yields "ok", the list, the mood 2 or the note "hi". Finding the friend with uid 7 requires holding the original list from elsewhere and looping over it. With the new lines, `getMsg()` returns "ok" and `getList()` returns that same two-element list. `findFriend(7)` returns the second friend, whose `getNote()` gives "hi". `findFriend(5)` returns null, and the first friend's `getMood()` gives 2. On a fresh `FriendItem` with no list set, `getList()` returns null and `findFriend(3)` returns null without an exception.

A second example concerns sharing. If the caller adds a friend with fuid 9 to its list after calling `setList`, `findFriend(9)` then finds it, because the item holds the same list object. That is the behaviour the existing `setList` comment promises, and a test should pin it down.

Nothing existing changes shape. Every current setter and getter keeps its name, signature and body. `Friend` stays a static nested class that can be created without an enclosing item. Existing uses such as `new ArrayList<FriendItem.Friend>()`, `getFuid()` comparisons and `getUsername()` in the adapter test compile and behave exactly as before. The new methods are pure reads with no side effects, so the parsing handler's sequence of creating an item, filling a list and calling `setList` is unaffected. I add no import: `List` is already imported, and the enhanced for loop needs nothing else.

I considered giving `FriendItem` a count method or an empty-list default. Defaulting would break the documented null-until-set contract. A count is trivially derived once `getList` exists, so it adds surface without adding capability. A lookup by username was another option, but uid is what the program already compares and passes around, and usernames are not guaranteed unique.

Tests should cover several points. Each new `Friend` getter should return what its setter stored, including the `long` `updatetime` beyond the int range. Getters on a fresh `Friend` should return zero or null. `getMsg` and `getList` on a fresh item should return null, and `getList` should return the identical instance passed to `setList`. `findFriend` needs cases for a hit, a miss, an unset list, a list with a null element, duplicate uids returning the first, and an entry added after `setList` being found.

@@ -13,20 +13,47 @@
 
 	private String msg;
 	/**
-	 * Stays null until setList runs; FriendItem itself offers no getter for it.
+	 * Stays null until setList runs; getList hands it back as is and findFriend searches it.
 	 */
 	private List<Friend> list;
+
+	public String getMsg() {
+		return msg;
+	}
 
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
 
 	/**
+	 * Returns the very list passed to setList, not a copy, or null if setList has not run yet.
+	 */
+	public List<Friend> getList() {
+		return list;
+	}
+
+	/**
 	 * Keeps the caller's list object itself, not a copy, so adding to or removing from that list
 	 * later changes what this item holds.
 	 */
 	public void setList(List<Friend> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first friend in the list, in list order, whose fuid equals the given one. Returns
+	 * null when no entry matches or setList has not run yet; null entries in the list are skipped.
+	 */
+	public Friend findFriend(long fuid) {
+		if (list == null) {
+			return null;
+		}
+		for (Friend friend : list) {
+			if (friend != null && friend.getFuid() == fuid) {
+				return friend;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,6 +99,10 @@
 			this.fuid = fuid;
 		}
 
+		public int getGroupid() {
+			return groupid;
+		}
+
 		public void setGroupid(int groupid) {
 			this.groupid = groupid;
 		}
@@ -84,6 +115,10 @@
 			this.username = username;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -96,14 +131,26 @@
 			this.loginname = loginname;
 		}
 
+		public int getFriendnum() {
+			return friendnum;
+		}
+
 		public void setFriendnum(int friendnum) {
 			this.friendnum = friendnum;
 		}
 
+		public int getViewnum() {
+			return viewnum;
+		}
+
 		public void setViewnum(int viewnum) {
 			this.viewnum = viewnum;
 		}
 
+		public int getNotenum() {
+			return notenum;
+		}
+
 		public void setNotenum(int notenum) {
 			this.notenum = notenum;
 		}
@@ -116,22 +163,42 @@
 			this.dateline = dateline;
 		}
 
+		public long getUpdatetime() {
+			return updatetime;
+		}
+
 		public void setUpdatetime(long updatetime) {
 			this.updatetime = updatetime;
 		}
 
+		public int getAttachsize() {
+			return attachsize;
+		}
+
 		public void setAttachsize(int attachsize) {
 			this.attachsize = attachsize;
 		}
 
+		public int getAddfriend() {
+			return addfriend;
+		}
+
 		public void setAddfriend(int addfriend) {
 			this.addfriend = addfriend;
 		}
 
+		public int getMood() {
+			return mood;
+		}
+
 		public void setMood(int mood) {
 			this.mood = mood;
 		}
 
+		public String getNote() {
+			return note;
+		}
+
 		public void setNote(String note) {
 			this.note = note;
 		}
@@ -144,18 +211,34 @@
 			this.spacenote = spacenote;
 		}
 
+		public int getSex() {
+			return sex;
+		}
+
 		public void setSex(int sex) {
 			this.sex = sex;
 		}
 
+		public int getGid() {
+			return gid;
+		}
+
 		public void setGid(int gid) {
 			this.gid = gid;
 		}
 
+		public String getGroup() {
+			return group;
+		}
+
 		public void setGroup(String group) {
 			this.group = group;
 		}
 
+		public int getIsfriend() {
+			return isfriend;
+		}
+
 		public void setIsfriend(int isfriend) {
 			this.isfriend = isfriend;
 		}
